While the one-to-one chat screen is paused, it still acts as if someone were watching. Peers get read receipts for messages nobody has seen, and gift animations, the reward popup and the input tip play or time out unseen.

Hold all of these until the user returns. One receipt per contact, for the newest incoming message, is enough. At most the three latest distinct animations should play, plus the latest reward popup, tracked only when shown, and the current input tip. Unplayed effects are dropped if the view goes away. List contents, transfer amounts and on-screen behaviour stay as they are.

The screen keeps receiving work after it is paused, and nothing in the receiving code asks whether anyone is looking. onReceiveMessage calls sendMessageReceipt for every item whose raw message is an IMMessage, as its very first step. A message that arrives while the user is in another app is therefore reported to the peer as read.

That contradicts what onPause does. It sets the chatting account to MSG_CHATTING_ACCOUNT_NONE, which tells the SDK that this conversation is no longer on screen. From that moment the SDK probably treats new messages as unread, while this fragment tells the other side the opposite.

The visual effects have the same flaw with a different cost. Each SVGA entry of a gift calls callback.showAnimDialog at once, and so does a question emoji whose URL ends in ".svga". The pay command opens a ChatRewardPopup as long as the activity is alive, and a paused activity is still alive. The input tip is the clearest case: with auto_close_seconds at 3, its dismissal is posted for 3000 ms later whether or not the user could see it.

So I need one notion of being on screen, and every one of these paths should consult it. I use a screenVisible flag that onResume raises and onPause lowers. Fragment.isResumed() is the obvious alternative, but its exact value inside the lifecycle callbacks depends on the support library version, and I read the state right around those callbacks. A flag that moves together with the chatting account is easier to trust.

Receipts need no long queue. A P2P receipt in this SDK marks a point in time, so the newest message covers those before it. I keep one message per contact id and replace it when a message with an equal or later getTime() comes in. Take two incoming messages at times 1000 and 2000 while paused: today two receipts go out immediately; with the new code nothing goes out until the return, and then a single receipt for the message at 2000.

Outgoing items deserve a thought, because an item with direction Out can come through the same method, perhaps synced from another device. If such an item became the held one, it would displace the incoming message that really needs confirming. While the screen is paused I therefore skip outgoing items for receipts. With the screen visible, the call is made for every SDK message exactly as now, still ahead of the filter.

For animations, simply remembering every call and replaying it would trade one problem for another. Ten gifts received during a break would open ten dialogs on top of each other. Playing them one after another would be nicer, but I have no signal for when a dialog ends, so I would have to guess a duration. I prefer a small bound: distinct URLs, newest three.

A LinkedHashMap from URL to adjust method expresses that directly. Removing a URL before putting it back moves it to the end, and when the size exceeds three the first key goes. If a.svga, b.svga, c.svga and d.svga arrive while paused, b, c and d play on return. If a.svga, b.svga and a.svga arrive, the result is b and then a, each once. Under the present lines the first sequence opens four dialogs and the second opens three, all unseen.

The reward path splits naturally. updateTransferMoney already runs before the icon check, and it stays there, so the amount in the list is right even before the user comes back. Only the popup waits, and only the latest icon is remembered. The "first_present" tracking call sits right behind the popup today, so it moves along with it into showRewardPopup. It then counts popups put in front of the user, which means a reward replaced by a newer one, or dropped, is not tracked. That is a visible change in the figures, and I consider it the more honest number.

The tip does not need its own copy of the data, because showChatInfo stores the info in chatInfo anyway. A boolean saying that a tip is waiting is enough, and on return I read the tip from whatever chatInfo holds then. If a newer info has no tip, or chatInfo has become null, nothing is shown. The auto-close delay starts when the tip is really opened, so 3 seconds means 3 seconds of being visible.

Delivery on return has two halves. Receipts go out directly in onResume, since they touch no window. The effects are posted through handler instead, because on the very first resume the activity window may not be attached yet, and a popup anchored to it would fail. The posted runnable checks screenVisible again, so a quick resume and pause leaves the effects held for the next return. Posting twice does no harm, because the first run empties the held state.

In onDestroyView, the handler is already cleared with removeCallbacksAndMessages(null), which also removes a pending replay. I drop the held animations, the icon and the tip flag there too, as they belong to the view that is going away. I keep the held receipts, because the fragment can get a new view and resume, and the messages are then in front of the user. If the fragment is destroyed without resuming, no receipt is sent from here. Whether the list panel confirms messages when the chat is opened again still has to be checked.

Nothing changes for whoever creates the screen: SingleChatActivity builds it through newInstance with its intent extras, and neither that method nor its arguments are touched. The comments on handler and inputTipWindow do need adjusting, since the handler now carries the replay as well and the tip popup is created in a separate method.

A test should pin down the boundary in both directions. With the fragment resumed, an incoming message yields an immediate receipt and a gift opens its dialog at once. After onPause, neither happens, and after onResume there is exactly one receipt per contact, carrying the newest incoming message even when an outgoing one came later. I would also cover four distinct URLs giving three dialogs, a pay command updating the amount while paused but opening its popup and tracking only on return, a tip whose timer starts on return, and effects being gone after onDestroyView.

@@ -3,10 +3,11 @@
  * initViews then builds the session, input view and message list panel. Outgoing text, audio,
  * emoji and resent messages all pass through prepareAndSend, which fills the remote extension,
  * sends through MessageUtils and inserts the item into the list. Incoming items arrive through
- * onReceiveMessage, which sends a read receipt, filters the item, lets handleAttachment consume
- * some command attachments and then appends the rest. The ActionListener set by setInputListener
- * links the screen to its host, and chatInfo, set by showChatInfo, decides whether sends are
- * payment-gated and how gender tags are written.
+ * onReceiveMessage, which confirms the item as read, filters it, lets handleAttachment consume
+ * some command attachments and then appends the rest. While the screen is paused, read receipts,
+ * gift animations, the reward popup and the input tip are held back, and onResume delivers them.
+ * The ActionListener set by setInputListener links the screen to its host, and chatInfo, set by
+ * showChatInfo, decides whether sends are payment-gated and how gender tags are written.
  */
 package chat.ui;
 
@@ -76,6 +77,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -118,13 +120,41 @@
      */
     public SingleChatInfo chatInfo;
     /**
-     * Created lazily by showChatInfo and reused for later tips; dismissed in onDestroyView.
+     * Created lazily by showInputTip and reused for later tips; dismissed in onDestroyView.
      */
     public FloatTipPopup inputTipWindow;
 
     /**
-     * Holds the delayed send, the tip auto-close and the posted scrolls; onDestroyView clears all
-     * of them at once.
+     * Upper bound for heldAnimations, so that a return to the screen does not open a long stack of
+     * dialogs.
+     */
+    public static final int MAX_HELD_ANIMATIONS = 3;
+    /**
+     * True from onResume until onPause. While it is false, receipts and visual effects are held
+     * instead of being sent or shown.
+     */
+    public boolean screenVisible;
+    /**
+     * Newest unconfirmed incoming message for each contact id, collected while the screen is
+     * paused. Kept when only the view is destroyed, because the fragment may still be resumed.
+     */
+    public final Map<String, IMMessage> heldReceipts = new LinkedHashMap<>();
+    /**
+     * Animation url to adjust method, oldest first, collected while the screen is paused.
+     */
+    public final Map<String, String> heldAnimations = new LinkedHashMap<>();
+    /**
+     * Icon of the latest reward that arrived while the screen was paused, null when none waits.
+     */
+    public String heldRewardIcon;
+    /**
+     * True when chatInfo arrived with an input tip while the screen was paused.
+     */
+    public boolean inputTipHeld;
+
+    /**
+     * Holds the delayed send, the tip auto-close, the posted scrolls and the replay of held
+     * effects; onDestroyView clears all of them at once.
      */
     public Handler handler = new Handler();
     /**
@@ -196,6 +226,10 @@
         // Passing null removes every pending runnable, including the 500 ms delayed send and the
         // tip auto-close, so none of them runs against a destroyed view.
         handler.removeCallbacksAndMessages(null);
+        // Held effects belong to the view that goes away; held receipts stay for a later resume.
+        heldAnimations.clear();
+        heldRewardIcon = null;
+        inputTipHeld = false;
         if (inputTipWindow != null) {
             inputTipWindow.dismiss();
         }
@@ -221,13 +255,9 @@
 
     @Override
     public void onReceiveMessage(ChatListItem messageItem) {
-        // The receipt is sent for every SDK message before filtering, so even items that are
-        // filtered out count as read.
-        Object rawMessage = messageItem.getRawMessage();
-        if (rawMessage instanceof IMMessage) {
-            NIMClient.getService(MsgService.class).sendMessageReceipt(
-                    messageItem.getContactId(), (IMMessage) rawMessage);
-        }
+        // Runs for every item before filtering, so even items that are filtered out count as read
+        // once the screen is visible.
+        confirmRead(messageItem);
 
         // A filtered item goes only to the callback; it is never shown and does not change the
         // send limit.
@@ -336,6 +366,11 @@
             // this session.
             MessageUtils.broadcastUnreadCountChange();
         }
+        screenVisible = true;
+        sendHeldReceipts();
+        // Posted, because on the first resume the window may not be attached yet and a popup could
+        // not be anchored to it.
+        handler.post(this::playHeldEffects);
     }
 
     @Override
@@ -348,6 +383,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // From here on receipts and visual effects are held until the next onResume.
+        screenVisible = false;
         if (!TextUtils.isEmpty(chatId)) {
             NIMClient.getService(MsgService.class).setChattingAccount(
                     MsgService.MSG_CHATTING_ACCOUNT_NONE, SessionTypeEnum.None);
@@ -563,6 +600,90 @@
         return false;
     }
 
+    /**
+     * Sends the read receipt at once while the screen is visible. Otherwise only the newest
+     * incoming message of the contact is kept, since its receipt also covers the earlier ones.
+     */
+    public final void confirmRead(ChatListItem messageItem) {
+        Object rawMessage = messageItem.getRawMessage();
+        if (!(rawMessage instanceof IMMessage)) {
+            return;
+        }
+        IMMessage message = (IMMessage) rawMessage;
+        String contactId = messageItem.getContactId();
+        if (screenVisible) {
+            NIMClient.getService(MsgService.class).sendMessageReceipt(contactId, message);
+            return;
+        }
+        // An outgoing message must not displace the incoming one that still needs its receipt.
+        if (messageItem.getDirect() == MsgDirectionEnum.Out.getValue()) {
+            return;
+        }
+        IMMessage held = heldReceipts.get(contactId);
+        if (held == null || held.getTime() <= message.getTime()) {
+            heldReceipts.put(contactId, message);
+        }
+    }
+
+    /**
+     * Sends one receipt per contact for the messages that arrived while the screen was paused.
+     */
+    public final void sendHeldReceipts() {
+        for (Map.Entry<String, IMMessage> entry : heldReceipts.entrySet()) {
+            NIMClient.getService(MsgService.class).sendMessageReceipt(
+                    entry.getKey(), entry.getValue());
+        }
+        heldReceipts.clear();
+    }
+
+    /**
+     * Opens the animation dialog while the screen is visible, otherwise remembers the animation.
+     * For example, with a limit of 3 the urls a, b, c, d leave b, c, d waiting.
+     */
+    public final void showOrHoldAnimation(String url, String adjustMethod) {
+        if (screenVisible) {
+            if (callback != null) {
+                callback.showAnimDialog(url, adjustMethod);
+            }
+            return;
+        }
+        // Removing the url first moves a repeated animation to the end instead of leaving it at
+        // its old position.
+        heldAnimations.remove(url);
+        heldAnimations.put(url, adjustMethod);
+        if (heldAnimations.size() > MAX_HELD_ANIMATIONS) {
+            heldAnimations.remove(heldAnimations.keySet().iterator().next());
+        }
+    }
+
+    /**
+     * Shows what was held while the screen was paused. If the screen is paused again before this
+     * runs, everything stays held for the next resume.
+     */
+    public final void playHeldEffects() {
+        if (!screenVisible || !AppUtils.isContextAlive(getActivity())) {
+            return;
+        }
+        // The held state is emptied before anything is shown, so nothing can be played twice.
+        Map<String, String> animations = new LinkedHashMap<>(heldAnimations);
+        heldAnimations.clear();
+        String rewardIcon = heldRewardIcon;
+        heldRewardIcon = null;
+        boolean showTip = inputTipHeld;
+        inputTipHeld = false;
+
+        for (Map.Entry<String, String> entry : animations.entrySet()) {
+            showOrHoldAnimation(entry.getKey(), entry.getValue());
+        }
+        if (!TextUtils.isEmpty(rewardIcon)) {
+            showRewardPopup(rewardIcon);
+        }
+        // The tip is read from the current chatInfo, so a newer info without a tip shows none.
+        if (showTip && chatInfo != null && chatInfo.input_float_tip != null) {
+            showInputTip(chatInfo);
+        }
+    }
+
     public final boolean handleAttachment(ChatListItem msg) {
         // Returns true only for a gift attachment with a non-empty series_send_id and series_stop
         // false. For series "s1", every message is consumed until the one with series_stop true,
@@ -580,12 +701,12 @@
             if (null != giftBean.gift_ani && callback != null && !giftBean.isIgnoreAni(ChatHelper.getUid())) {
                 for (int i = 0; i < giftAttachment.gift.gift_ani.size(); i++) {
                     GiftAniBean aniBean = giftAttachment.gift.gift_ani.get(i);
-                    // Only SVGA entries with a URL are played, and each matching entry opens its
-                    // own animation dialog.
+                    // Only SVGA entries with a URL are played. On a visible screen each matching
+                    // entry opens its own animation dialog; on a paused one it is held.
                     if (!aniBean.isSVGA() || TextUtils.isEmpty(aniBean.getAni_url())) {
                         continue;
                     }
-                    callback.showAnimDialog(aniBean.getAni_url(), aniBean.getAni_adjust_method());
+                    showOrHoldAnimation(aniBean.getAni_url(), aniBean.getAni_adjust_method());
                 }
             }
             if (callback != null) {
@@ -612,7 +733,7 @@
             String url = questionEmojiAttachment.getAni_url();
             // Only URLs ending in ".svga" trigger the dialog, with an empty adjust method.
             if (callback != null && null != url && url.endsWith(".svga")) {
-                callback.showAnimDialog(url, "");
+                showOrHoldAnimation(url, "");
             }
         }
         return false;
@@ -701,33 +822,46 @@
                 if (TextUtils.isEmpty(attachment.icon)) {
                     return;
                 }
-                Activity activity = getActivity();
-                // Checks the activity fetched just above; the popup is anchored to the window
-                // content view.
-                if (!AppUtils.isContextAlive(getActivity())) {
-                    return;
-                }
-                try {
-                    ChatRewardPopup popup = new ChatRewardPopup(context);
-                    View parent = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-                    popup.showRewardAnimation(parent, attachment.icon);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                String params = "";
-                if (null != chatInfo) {
-                    JsonBuilder builder = JsonBuilder.create();
-                    // Unlike onClickAction, the raw sex value is sent here, so sex 0 is tracked as
-                    // {"sex":"0"}.
-                    builder.put("sex", chatInfo.sex + "");
-                    params = builder.getJson().toString();
-                }
-                // Reached only when an icon was present and the activity was still alive.
-                EventTracker.track(context, "first_present", -2L,
-                        5, 1, "", params);
-            }
-
-        }
+                if (screenVisible) {
+                    showRewardPopup(attachment.icon);
+                } else {
+                    // Only the latest reward is shown when the user returns.
+                    heldRewardIcon = attachment.icon;
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Plays the reward popup over the activity content and tracks that it was presented.
+     */
+    public final void showRewardPopup(String icon) {
+        Activity activity = getActivity();
+        // Checks the activity fetched just above; the popup is anchored to the window content
+        // view.
+        if (!AppUtils.isContextAlive(activity)) {
+            return;
+        }
+        try {
+            ChatRewardPopup popup = new ChatRewardPopup(context);
+            View parent = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+            popup.showRewardAnimation(parent, icon);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String params = "";
+        if (null != chatInfo) {
+            JsonBuilder builder = JsonBuilder.create();
+            // Unlike onClickAction, the raw sex value is sent here, so sex 0 is tracked as
+            // {"sex":"0"}.
+            builder.put("sex", chatInfo.sex + "");
+            params = builder.getJson().toString();
+        }
+        // Reached only when the activity was still alive, so a held reward is tracked when it is
+        // shown and not when it arrives.
+        EventTracker.track(context, "first_present", -2L,
+                5, 1, "", params);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -931,23 +1065,37 @@
             });
         }
         if (info.input_float_tip != null) {
-            if (inputTipWindow == null) {
-                inputTipWindow = new FloatTipPopup(context);
-            }
-            // The tip is anchored to the et_message view found through rootView, which
-            // onViewCreated set.
-            inputTipWindow.showTip(rootView.findViewById(R.id.et_message), info.input_float_tip);
-            // A positive auto_close_seconds closes the tip after that many seconds; for example 3
-            // posts the dismissal after 3000 ms, and 0 leaves it open.
-            if (info.input_float_tip.auto_close_seconds > 0) {
-                handler.postDelayed(() -> {
-                    if (inputTipWindow != null) {
-                        inputTipWindow.dismiss();
-                    }
-                }, info.input_float_tip.auto_close_seconds * 1000L);
-            }
-        }
-
+            if (screenVisible) {
+                showInputTip(info);
+            } else {
+                // Shown by playHeldEffects, so the auto-close time does not run out unseen.
+                inputTipHeld = true;
+            }
+        }
+
+    }
+
+    /**
+     * Opens the input tip of the given info, which must have one, and starts its auto-close time.
+     */
+    public final void showInputTip(SingleChatInfo info) {
+        // A tip shown now replaces one that still waits for its replay.
+        inputTipHeld = false;
+        if (inputTipWindow == null) {
+            inputTipWindow = new FloatTipPopup(context);
+        }
+        // The tip is anchored to the et_message view found through rootView, which onViewCreated
+        // set.
+        inputTipWindow.showTip(rootView.findViewById(R.id.et_message), info.input_float_tip);
+        // A positive auto_close_seconds closes the tip after that many seconds; for example 3
+        // posts the dismissal after 3000 ms, and 0 leaves it open.
+        if (info.input_float_tip.auto_close_seconds > 0) {
+            handler.postDelayed(() -> {
+                if (inputTipWindow != null) {
+                    inputTipWindow.dismiss();
+                }
+            }, info.input_float_tip.auto_close_seconds * 1000L);
+        }
     }
 
     @Override
